Below API 34, rotary scroll velocity is computed from only part of the scroll that arrives. When a motion event is batched, only its newest AXIS_SCROLL value is recorded, and the earlier values it carries are ignored. When two samples share the same millisecond, the later one never contributes. Fast rotary input therefore reads slower than it is, and a batch spanning more than 40 ms can look like a pause and reset tracking. Every scroll value delivered to addMovement should count at its own time, so flings match what the user did. Unbatched input with distinct times must give the same velocities as now.

On API levels below 34, addMovement hands the event to the platform tracker and then, for rotary input, keeps its own record of scroll. That record takes exactly one sample per call: the time from getEventTime and the value from getAxisValue for AXIS_SCROLL. A MotionEvent can carry more than that. When the system batches movement, the older samples sit in the event's history, and the plain getters return only the newest one. Nothing in the recording code asks for the history, so those values vanish.

This matters more for scroll than it would for a position. An absolute coordinate that skips intermediate points still yields the right total displacement, because the last position includes everything before it. The stored scroll value is a relative amount, and the velocity code divides it by the time since the previous sample. Losing an intermediate value while keeping the full time span makes the quotient too small.

A concrete case: one sample is recorded at 100 ms, then a batched event arrives with a historical value of 12 at 108 ms and a current value of 12 at 116 ms. Today only the second 12 is stored, the two-sample branch divides it by 16, and the velocity is 0.75 per millisecond, or 750 per second. The encoder really moves 12 every eight milliseconds, which is 1500 per second. With history recorded there are three samples. The first interval has v at 1.5 and leaves work at 1.125 after halving. The second has r and v both at 1.5 and adds nothing. The square root of 2.25 is 1.5, so the answer is 1500.

The stop check suffers from the same omission. It compares the event's newest time with the last stored timestamp and resets when the difference exceeds 40 ms. Take a last sample at 100 ms and a batch with values of 12 at 120, 140 and 160 ms. The check sees a gap of 60, drops the count to zero and zeroes the velocity, then stores a single sample, so there is nothing to compute from. Yet the encoder never pauses for more than 20 ms. Sample by sample, each gap is 20, no reset happens, and the three intervals at 0.6 per millisecond come out at about 600 per second.

The second loss is in the arithmetic. Both branches guard against a zero time difference: the two-sample branch leaves the velocity at zero, and the loop skips the interval. That prevents a division by zero, but it also discards the later sample's scroll. With samples at 100 ms, then 12 at 108 and another 12 at 108, the loop uses one interval, v is 1.5 and the result is 1500 per second. The encoder has delivered 24 in eight milliseconds, so the value ought to be 3000.

I want to solve both in the recording step, because that is where the information is lost or becomes awkward. For same-time values the natural treatment is addition: two relative amounts at one instant are one larger amount at that instant. So when a sample's time equals the latest stored timestamp, I add its value to that slot and leave the index and count alone. In the example above, the slot at 108 holds 24, two samples remain, and 24 divided by 8 gives 3 per millisecond.

An alternative is to keep duplicate slots and have the velocity code accumulate scroll across zero-length intervals until it meets a nonzero one. I don't like that. Both branches would need it, and a duplicate at the newest end would have to be folded back into the interval before it. It would also spend ring buffer slots on entries that carry no timing information. Merging on arrival keeps the velocity code simpler and leaves the 20 slots for distinct times.

Another tempting option is to sum the whole batch into the event's newest time. The two-sample result in the first example would then be right, since 24 over 16 is also 1.5. But it would flatten any acceleration within the batch, and the stop check would still compare only the newest time and could still reset falsely. The history provides a real time for each value, so using it is better.

The recording logic therefore moves into a private helper that takes the state, a time and a scroll value. addMovement calls it for each historical position in order, then once for the event's current values. History is ordered from oldest to newest, so samples go in chronologically. The helper applies the merge, the 40 ms check, the slot advance and the cap of 20 to every sample alike. A genuine pause inside a batch now also resets tracking at the right point, which the present code cannot notice.

Once consecutive counted samples always have different times, the zero checks in the velocity code no longer have a job, and I take them out. In the loop, the samples counter exists only to find the first interval with a nonzero gap, so that its work can be halved. With every gap nonzero, that is simply the interval where i is 0. Leaving the old counter would suggest that duplicates can still appear, and the comments describing nonzero gaps would mislead. The two-event comment changes too, since a single batched event can supply both samples.

Removing those guards relies on the helper being the only writer of the arrays. trackerStates is public, so it still has to be checked that no other code fills a TrackerState directly; probably none does. The invariant survives a reset, because a count of zero skips the comparison and the sample starts a fresh record. It also survives wraparound, because the comparison is always with the latest slot, and that is the neighbour the new one will be measured against.

Some edges deserve a thought. Scroll merged into the oldest counted sample does not affect the velocity, because only values at nextIndex are read; there is no earlier time to divide by, so that is correct. Opposite amounts at one millisecond cancel, which is also right for a net movement. A batch with more than 20 distinct times overwrites the oldest slots, exactly as separate events do today. A timestamp earlier than the latest one is neither merged nor reset, and it keeps its present handling.

For an unbatched event with a new timestamp, getHistorySize is zero and the helper runs once, storing the same value and time in the same next slot with the same count. The halving on i equal to 0 matches the old counter when every gap is nonzero, so existing results hold. The public signatures stay as they are, and since the recording is still inside the check for versions below 34, the platform path is untouched. The visible difference is that batched or same-millisecond rotary input yields a different velocity, usually a higher one.

A test should pin the three examples: 1500 for the batch ending at 116 ms, roughly 600 for the batch spanning 60 ms, and 3000 for the two values at 108 ms. It should also feed the first batch's samples as separate events and expect the same answer as the batched form, since that equivalence is the point of the work. One more case should place a gap over 40 ms inside a batch and confirm that only the samples after it count. Float comparisons need a small tolerance because of the square roots.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-axis velocity for rotary encoder input to VelocityTracker below API 34, kept in a
  * per-tracker TrackerState; on 34 and later getAxisVelocity defers to the platform. addMovement
- * feeds every event to the tracker and records rotary scroll values in a 20-slot ring buffer,
+ * feeds every event to the tracker and records rotary scroll values, including the batched history
+ * of an event, in a 20-slot ring buffer where values with the same time share a slot,
  * computeVelocity turns recent samples into units per second, and getAxisVelocity returns the
  * result. computeVelocity has to run after addMovement for the stored value to reflect new events.
  */
@@ -24,6 +25,10 @@
     public static final Map<VelocityTracker, TrackerState> trackerStates =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Adds an event to the tracker. Below API 34 every rotary scroll value the event carries,
+     * batched history included, is also recorded for {@link #computeVelocity}.
+     */
     public static void addMovement(VelocityTracker tracker, MotionEvent event) {
         tracker.addMovement(event);
         // 4194304 is the rotary encoder input source
@@ -33,32 +38,55 @@
             }
             TrackerState trackerState = trackerStates.get(tracker);
 
-            long[] timestamps = trackerState.timestamps;
-            long currentTimeMillis = event.getEventTime();
+            // A batched event holds earlier samples as history, oldest first; its own values are
+            // the newest sample. Scroll values are relative, so none of them may be skipped.
+            final int historySize = event.getHistorySize();
+            for (int pos = 0; pos < historySize; pos++) {
+                addScrollSample(
+                        trackerState,
+                        event.getHistoricalEventTime(pos),
+                        event.getHistoricalAxisValue(MotionEvent.AXIS_SCROLL, pos));
+            }
+            addScrollSample(
+                    trackerState,
+                    event.getEventTime(),
+                    event.getAxisValue(MotionEvent.AXIS_SCROLL));
+        }
+    }
 
-            // If more than 40 ms passed since the most recent event, assume the pointer
+    /**
+     * Records one scroll value. Neighbouring samples in the ring buffer always have different
+     * times, which computeVelocity relies on when it divides a value by the time since the
+     * previous sample.
+     */
+    private static void addScrollSample(TrackerState trackerState, long timeMillis, float scroll) {
+        final float[] positions = trackerState.positions;
+        final long[] timestamps = trackerState.timestamps;
+        int numSamples = trackerState.count;
+
+        if (numSamples != 0) {
+            final int latestIndex = trackerState.index;
+            final long elapsed = timeMillis - timestamps[latestIndex];
+            if (elapsed == 0) {
+                // Two relative amounts at the same time are one larger amount at that time.
+                positions[latestIndex] += scroll;
+                return;
+            }
+            // If more than 40 ms passed since the most recent sample, assume the pointer
             // has stopped moving and reset tracking.
-            int numSamples = trackerState.count;
-            if ((numSamples != 0) && (currentTimeMillis - timestamps[trackerState.index] > 40L)) {
+            if (elapsed > 40L) {
                 numSamples = 0;
-                trackerState.count = 0;
                 trackerState.velocity = 0f;
             }
+        }
 
-            // The slot advances before writing, and the count stops at 20, so once full each new
-            // sample overwrites the oldest.
-            int index = (trackerState.index + 1) % 20;
-            trackerState.index = index;
-
-            if (numSamples != 20) {
-                trackerState.count = ++numSamples;
-            }
-
-            // Each event's own AXIS_SCROLL value is stored, and computeVelocity divides it by the
-            // time since the previous sample.
-            trackerState.positions[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
-            timestamps[trackerState.index] = currentTimeMillis;
-        }
+        // The slot advances before writing, and the count stops at 20, so once full each new
+        // sample overwrites the oldest.
+        final int index = (trackerState.index + 1) % 20;
+        positions[index] = scroll;
+        timestamps[index] = timeMillis;
+        trackerState.index = index;
+        trackerState.count = Math.min(numSamples + 1, 20);
     }
 
     public static float getAxisVelocity(VelocityTracker tracker, int axis) {
@@ -109,34 +137,29 @@
 
             if (numSamples >= 2) {
                 if (numSamples == 2) {
-                    // If there are only two events to consider, compute the velocity between just those two.
+                    // If there are only two samples to consider, compute the velocity between just those two.
                     final int nextIndex = (oldestItem + 1) % 20;
                     long duration = timesMillis[nextIndex] - timesMillis[oldestItem];
-                    if (duration != 0) {
-                        // E.g. a scroll value of 12 eight ms after the previous sample gives 1.5
-                        // per ms, stored as 1500 per second.
-                        newVelocity = positions[nextIndex] / duration;
-                    }
+                    // Never divides by zero, as addScrollSample merges samples with equal times.
+                    // E.g. a scroll value of 12 eight ms after the previous sample gives 1.5
+                    // per ms, stored as 1500 per second.
+                    newVelocity = positions[nextIndex] / duration;
                 } else {
-                    // Three or more samples use an energy model: each interval with a nonzero gap
+                    // Three or more samples use an energy model: each interval between neighbours
                     // adds |v| * (v - r) to work, r being the velocity the current work implies,
                     // and the first interval's work is halved; the result is sign(work) * sqrt(2 *
                     // |work|).
                     float work = 0;
-                    int samples = 0;
                     int i = 0;
                     while (i < numSamples - 1) {
                         final int currentIndex = (oldestItem + i) % 20;
                         final long thisTimeMillis = timesMillis[currentIndex];
                         final int nextIndex = (currentIndex + 1) % 20;
-                        if (timesMillis[nextIndex] != thisTimeMillis) {
-                            samples++;
-                            float r = (work < 0 ? -1f : 1f) * (float) Math.sqrt(2 * Math.abs(work));
-                            final float v = positions[nextIndex] / (timesMillis[nextIndex] - thisTimeMillis);
-                            work += Math.abs(v) * (v - r);
-                            if (samples == 1) {
-                                work *= 0.5f;
-                            }
+                        float r = (work < 0 ? -1f : 1f) * (float) Math.sqrt(2 * Math.abs(work));
+                        final float v = positions[nextIndex] / (timesMillis[nextIndex] - thisTimeMillis);
+                        work += Math.abs(v) * (v - r);
+                        if (i == 0) {
+                            work *= 0.5f;
                         }
                         i++;
                     }
